The search condition popup lets its host change the status type from outside without triggering a callback, but the sort order has no such path. It is preselected once while the views are set up, and the sort row is shown or hidden only then. If the list's order changes elsewhere, an existing popup keeps showing the wrong button. Callers should be able to change the sort order and the sort row's visibility on an existing popup without a report or a dismissal, and read back the current order and status type. User taps and existing construction must behave as they do now.

The popup holds two conditions of its own, a sort order and a status type, and it treats them unevenly. The status type has updateStatusTypeSilence, whose comment promises to refresh the label and the dialog without calling any listener. The sort order has only mOrderBy, a switch in initView that checks the matching radio button, and a checked-change callback that turns a button back into a number. Nothing in those places lets a host move the order later.

The cause is that the preselection is written as a setup step. The switch sits inside initView, and its comment says it depends on running before the radio listener is attached: that is the only reason it neither reports an order nor dismisses. The silence is an accident of timing, so the same code cannot simply be called again once the listener is in place. The visibility of the radio group has the milder form of this problem, since hasOrderBy is turned into VISIBLE or GONE in initView and nothing there offers a second chance.

This matters whenever the host's list changes order for a reason other than a tap in this popup, for example when it restores an earlier choice or goes back to the old order after a failed load. The host then has to build a new popup, which probably also means filling the grid again, or leave the wrong button checked. The second option is worse than cosmetic. A RadioGroup does not fire for a tap on the button that is already checked, so a user who wants the order shown as selected cannot ask for it.

My plan is to give the order a method of the same shape as the status one, updateOrderBySilence, and let initView call it for the preselection, just as initView already calls updateStatusTypeSilence for the label. Construction and later updates then share one path. The visibility goes the same way through updateHasOrderBy, which stores the flag and applies it to the group. Two small getters, for the order and the status type, complete this, because a host that syncs with the popup also needs to know what it currently holds.

The delicate part is silence after the listener is attached. RadioGroup.check notifies the listener for programmatic changes as well as for taps, and one call can notify more than once, because the old button is unchecked and the new one checked through the group's own tracking before the final id is set. Some of those callbacks can carry the id of the button that is being left. So I cannot tell a programmatic move from a tap by comparing the id with mOrderBy; the intermediate callback would look like a real choice.

I therefore use a boolean, mUpdatingOrderSilence, that is true only while the method moves the check, and the callback returns at once when it is set. All of this is synchronous on the UI thread, so the flag covers every callback of the move and nothing else. The other option is to detach the listener and attach it again afterwards. That works too, but it means keeping the anonymous listener in a field and handling the first call, when no listener exists yet. The flag needs no special case there: during initView it is set and cleared with nobody listening.

The second piece of awkwardness is the mapping. The pairs 0 and comprehensive, 1 and new, 2 and hot are spelled out twice today, once in the switch and once in the if chain of the callback. Both directions now matter after construction as well, and I do not want them to drift apart. I put the three ids into an array, SORT_BUTTON_IDS, where the index is the order. Checking a button is then an index lookup, and reading one back is a short search in orderByOfButton.

Take a popup created with order 1, so the new button is checked, whose host now wants 0. Under the present lines there is no method for this. If someone reached the radio group and checked the comprehensive button directly, the callback would set mOrderBy to 0, report it through onOrderChange as though the user had picked it, and close the popup. With the new method, mOrderBy becomes 0, the check moves to ele_rb_sort_comprehensive, each callback returns before touching anything, and the popup stays as it was.

A user tap must come out the same as before. If the hot button is tapped, the present chain sets mOrderBy to 2 and reports 2. Under the new lines the flag is false, orderByOfButton finds ele_rb_sort_hot at index 2, and the same 2 goes to the listener. An id that matches none of the three keeps the previous mOrderBy today and is still reported, and the comment there says so deliberately. The helper returns mOrderBy in that case, so the assignment changes nothing and the report still follows.

Orders outside 0 to 2 need a decision. With 5, for instance, the present switch falls to default and leaves no button checked, which is right on a fresh group. On a later update, doing nothing would leave the old button checked while mOrderBy says 5, exactly the mismatch I want to remove. So an out-of-range value clears the check. At construction that gives the same picture as today, given the present comment's statement that no button is checked for such values. Clearing also notifies the listener, and the flag covers that too.

Calling the method from inside the host's own onOrderChange is worth thinking through, because undoing a rejected choice is a natural use. The user taps hot, mOrderBy is 2, the host is told and immediately calls updateOrderBySilence with 1. The nested move is swallowed by the flag, the flag goes back to false, and mOrderBy and the checked button both end at 1. The popup then closes as it does after any choice. There is no loop, since the silent path never calls out to the host.

Hiding the sort row should not lose the order. Today the preselection runs even when hasOrderBy is false, and the field's comment points that out. I keep this: updateHasOrderBy only touches visibility, and updateOrderBySilence works on a hidden group as well as on a shown one. A host can therefore set the order while the row is hidden and show it later with the right button already checked. I reword the field's comment, because it now describes something that can change after construction.

A few things I leave alone on purpose. The new order method does not close the status dialog or the popup, because a change of order has nothing to do with an open type picker. The status path keeps its own rule that the value must be a valid index. The getter for the status type is a plain read of currentStatusType. No existing public signature changes, so current callers should compile and behave as before.

A test should build the popup with a recording order listener. It should check that a silent update to each of 0, 1 and 2 moves the checked id, reports nothing and leaves the popup showing, and that the getter returns the new value. An update to 5 should leave the group with no checked button, and a following tap on the new button should report 1 exactly once. That last case matters most, since it shows the flag is released after a silent move. Toggling the row off and on should leave both the order and the checked button untouched.

@@ -5,7 +5,10 @@
  * button reports the order through OnOrderChangeListener. Picking a different type in
  * StatusTypeDialog reports it through OnStatusTypeChangeListener. Both then dismiss the popup.
  * currentStatusType is shared by the popup's label and the dialog, and updateStatusTypeSilence
- * keeps the two in step.
+ * keeps the two in step. updateOrderBySilence does the same for mOrderBy and the sort radio
+ * buttons, and updateHasOrderBy shows or hides those buttons. The Silence methods never call a
+ * listener and never dismiss the popup, so the host can use them at any time to bring an existing
+ * popup in line with its own state.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.center;
 
@@ -31,13 +34,28 @@
  */
 public class ExamCenterSearchConditionPpw extends PopupWindow {
 
+    /**
+     * The sort radio buttons, placed so that the index of each one is the order it stands for:
+     * 0 is comprehensive, 1 is new and 2 is hot.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.ele_rb_sort_comprehensive,
+            R.id.ele_rb_sort_new,
+            R.id.ele_rb_sort_hot
+    };
+
     private LinearLayout mCondPopupLl;
     private RadioGroup mRgSortHead;
     /**
-     * 0, 1 and 2 map to the comprehensive, new and hot radio buttons, both when preselected and
-     * when read back.
+     * Index into SORT_BUTTON_IDS, both when a button is checked from code and when a tap is read
+     * back. Any other value means that no button is checked.
      */
     private int mOrderBy;
+    /**
+     * True only while updateOrderBySilence moves the check, so that the radio listener can tell
+     * such a move from a user tap.
+     */
+    private boolean mUpdatingOrderSilence;
     private Context mContext;
     private View contentView;
     private GridView mGvCondition;
@@ -47,7 +65,8 @@
     private TextView mTvStatusType;
     private StatusTypeDialog mStatusTypeDialog;
     /**
-     * When false the sort radio group is hidden, though its preselection still runs.
+     * When false the sort radio group is hidden. Its checked button still follows mOrderBy, so it
+     * is right as soon as the group is shown again.
      */
     private boolean hasOrderBy = true;
     /**
@@ -88,26 +107,10 @@
         mGvCondition = (GridView) contentView.findViewById(R.id.hyeec_gv_condition);
         mRgSortHead = (RadioGroup) contentView.findViewById(R.id.rg_sort_search);
         mTvStatusType = (TextView) contentView.findViewById(R.id.tv_status_type);
-        if (hasOrderBy) {
-            mRgSortHead.setVisibility(View.VISIBLE);
-        } else {
-            mRgSortHead.setVisibility(View.GONE);
-        }
-        // This runs before initListener attaches the radio listener, so the preselection neither
-        // reports an order nor dismisses. Values other than 0 to 2 leave no button checked.
-        switch (mOrderBy) {
-            case 0:
-                mRgSortHead.check(R.id.ele_rb_sort_comprehensive);
-                break;
-            case 1:
-                mRgSortHead.check(R.id.ele_rb_sort_new);
-                break;
-            case 2:
-                mRgSortHead.check(R.id.ele_rb_sort_hot);
-                break;
-            default:
-                break;
-        }
+        updateHasOrderBy(hasOrderBy);
+        // The preselection takes the same path as a later update from the host, so it neither
+        // reports an order nor dismisses.
+        updateOrderBySilence(mOrderBy);
         // The dialog does not exist yet here, so the null check in updateStatusTypeSilence skips
         // the dialog part and only the label is set.
         updateStatusTypeSilence(currentStatusType);
@@ -124,6 +127,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to the button of the given order without calling any listener and without
+     * dismissing the popup. It works while the sort radio group is hidden too. Values other than
+     * 0 to 2 leave no button checked.
+     */
+    public void updateOrderBySilence(int orderBy) {
+        mOrderBy = orderBy;
+        // RadioGroup notifies its listener for changes made from code as well, and may do so more
+        // than once for a single move. The flag covers all of those calls.
+        mUpdatingOrderSilence = true;
+        if (orderBy >= 0 && orderBy < SORT_BUTTON_IDS.length) {
+            mRgSortHead.check(SORT_BUTTON_IDS[orderBy]);
+        } else {
+            mRgSortHead.clearCheck();
+        }
+        mUpdatingOrderSilence = false;
+    }
+
+    /**
+     * Shows or hides the sort radio group. The current order and the checked button are kept
+     * either way.
+     */
+    public void updateHasOrderBy(boolean hasOrderBy) {
+        this.hasOrderBy = hasOrderBy;
+        mRgSortHead.setVisibility(hasOrderBy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order last picked by the user or set by the host, whichever came later.
+     */
+    public int getOrderBy() {
+        return mOrderBy;
+    }
+
+    /**
+     * The status type last picked by the user or set by the host, whichever came later.
+     */
+    public int getCurrentStatusType() {
+        return currentStatusType;
+    }
+
+    /**
+     * Reads a sort radio button back as an order. An id that is not a sort button gives the
+     * current order.
+     */
+    private int orderByOfButton(int checkedId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return mOrderBy;
     }
 
     /**
@@ -164,15 +221,14 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The host is moving the check, so there is no user choice to report and no reason
+                // to close the popup. updateOrderBySilence has already set mOrderBy.
+                if (mUpdatingOrderSilence) {
+                    return;
+                }
                 // An unmatched id keeps the previous mOrderBy, but it is still reported and the
                 // popup still closes.
-                if (checkedId == R.id.ele_rb_sort_comprehensive) {
-                    mOrderBy = 0;
-                } else if (checkedId == R.id.ele_rb_sort_new) {
-                    mOrderBy = 1;
-                } else if (checkedId == R.id.ele_rb_sort_hot) {
-                    mOrderBy = 2;
-                }
+                mOrderBy = orderByOfButton(checkedId);
 
                 if (onOrderChangeListener != null) {
                     onOrderChangeListener.onOrderChange(mOrderBy);
